Make the token exchange always tell the caller how it ended. Today several failures produce either no message at all or a success message. A 200 reply without a body posts nothing. An unusable URL index posts nothing. Missing login info kills the worker silently. A 200 reply that is not valid JSON is posted as what=200 with an empty map. Any of these can leave the renewal screen waiting forever or treating a failed exchange as done. Each of these cases should be reported as the existing failure code, with the index, as exceptions already are.

The class runs one POST on a worker thread and talks to its caller only through a Handler. The caller builds it with a handler and calls toConnectForPost(indexUrl). From then on, the handler's messages are the only way it learns whether the token was exchanged. The header comment promises what=HTTP code, 0 for no network, and 1110 for an exception, each with "indexUrl". The lines fall short of that promise in three places, and each one leaves the caller with nothing or with a false success.

The first gap is in httpPostData. When the code is 200 but response.body() returns null, the comment states it plainly: no message is sent at all. The caller has started a renewal and waits for an answer that never comes. No timeout sits in this class to rescue it.

The second gap is in the worker's run(). If getUrl_account() returns null, or the index is negative or not smaller than the array length, the comment says nothing is sent and no message is posted. Worse, run() calls SeparateS1Product.getLoginSuccessInfo().getUrl_account() with no guard. If the login info is probably null at that moment, for example after a logout races the renewal, the NullPointerException escapes run() entirely. httpPostData has not been entered, so none of its catch blocks apply. The thread dies and the handler hears nothing.

The third gap is in getBody200. It catches JSONException, prints the stack trace, and returns the empty map. The caller then posts what=200 with that empty map. Take a reply with code 200 whose body is "<html>". Today that gives what=200, obj an empty HashMap, and indexUrl set to the index. The token in SeparateS1Product is untouched. The receiver cannot tell this apart from a well-formed reply that has no "token" field. An unparseable reply is not a success, and it should travel the same road as every other failure.

For the parse failure I want the exception to leave getBody200 rather than be swallowed there. I will declare it as throwing JSONException and drop its try/catch. httpPostData already ends its chain with catch (Exception e), which posts what=1110 with obj left null. So the "<html>" reply becomes what=1110, obj null, indexUrl the index. I considered adding a dedicated catch with its own text. But no string resource in reach describes a malformed reply, and a hard-coded text would sit oddly beside the localised ones. Leaving obj null matches what the generic branch already does for unexpected failures. I will extend that branch's comment to name the invalid-JSON case.

The javadoc of getBody200 says the map is empty when there is no "token" field or when the reply is not valid JSON. The second half becomes false. It will say instead that invalid JSON throws so the caller reports a failure. A valid JSON reply without a "token" field still yields an empty map and what=200. I leave that alone on purpose: it is a well-formed reply, and the receiver probably already checks the map for the key. A blank token also keeps its current treatment, placed in the map but not stored.

For the missing body I post what=1110 with R.string.error_exception_io as obj. It is the same text the IOException branch uses, and it fits a reply that could not be read. I then return from the try. The finally block still runs, and since body is null it only closes the response, which is what it did before.

In run(), I read the URL list inside a try that catches Exception. Any failure there posts what=1110 with obj null and the index, then returns. The existing bounds check gains an else that posts the same. Take an account list of length 2 and index 2. Today that gives no message and the thread simply ends. Afterwards it gives what=1110, obj null, indexUrl 2. The comment above the check currently says nothing is posted, so it has to change to describe the new outcome.

All of these paths need the same message shape, and the file already builds it six times by hand. The three IOException branches and the generic branch each copy the field into a local, a pattern whose comment explains it guards against clear() racing with the send. The 200 and non-200 branches do not copy it; they check and then use this.myHandler directly. With three more places about to send failure messages, I will pull the shape into one private helper taking what, obj and index. It reads the field once into a local, returns if it is null, and otherwise builds the message with the "indexUrl" bundle. The explanatory comment moves into the helper.

Every send in httpPostData and run() then goes through it. That also removes the unguarded read in the 200 and non-200 branches, so a clear() on the main thread can no longer null the field between the check and sendMessage. The non-200 branch passes null for obj, which equals the default it had before, so a 401 still arrives as what=401 with no obj.

I am deliberately not touching the no-network path in toConnectForPost. It posts what=0 without a bundle, and its javadoc documents exactly that. The renewal activity may rely on the absent bundle to tell that case apart, so routing it through the helper would change what callers see. The order of the catch clauses stays: SocketTimeoutException and SSLHandshakeException before IOException, Exception last. Each keeps its own error text and code 1110.

Once clear() has run, the helper sees a null handler and sends nothing, exactly as every branch does today. The promise of one message per request therefore holds only until clear(). The header comment will say so and will list the new 1110 cases. If decryption in getBody200 throws, it already lands in the generic catch; that path is unchanged. A thread interrupted by a newer toConnectForPost still reports through the same branches as before. I am not trying to silence superseded workers here, since that is a separate question about which request owns the handler.

A test should drive the class with a handler that records messages and a stubbed HTTP client. It should pin down these cases. A 200 with an empty body yields one message, what=1110, with the io text and the right indexUrl. A 200 with non-JSON content yields what=1110, obj null, and the stored token unchanged. An index equal to the list length yields what=1110 with that index. Null login info yields what=1110 rather than an uncaught exception on the worker. A valid reply still yields what=200 with the raw token in the map. A 404 yields what=404 with null obj. After clear(), none of these paths posts anything.

@@ -5,7 +5,8 @@
  * the given index. httpPostData sends the request with headers carrying the current token; on HTTP
  * 200, getBody200 decrypts the returned token and stores it back in SeparateS1Product, so later
  * requests use the new one. Messages carry the HTTP code as what, 0 for no network or 1110 for an
- * exception, plus the index under "indexUrl".
+ * exception, an unreadable 200 reply or an unusable URL, plus the index under "indexUrl". Unless
+ * clear() has run, every request that passes the network check ends in exactly one message.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -83,39 +84,52 @@
 
     /**
      * Returns a map whose "token" entry is the raw value as received, not decrypted; the map is
-     * empty if the reply has no "token" field or is not valid JSON.
-     */
-    private Map<String, String> getBody200(String rev) {
+     * empty if the reply has no "token" field. A reply that is not valid JSON throws, so the
+     * caller reports it as a failure instead of a success.
+     */
+    private Map<String, String> getBody200(String rev) throws JSONException {
         LogsOut.v(TAG,"更换token返回体()->rev=");
         Map<String, String> responseMap= new HashMap<String, String>();
 
-        try {
-            JSONObject jsonObject = new JSONObject(rev);
-
-            if(jsonObject.has("token")){
-                String token = jsonObject.getString("token");
-                responseMap.put("token", token);
-
-                // A blank token is still placed in the map but does not replace the stored token.
-                if (!StringUtils.isTrimEmpty(token)) {
-                    LogsOut.v(TAG, "token更换前:");
-                    // The decryption routine depends on how the user logged in: QR-code logins use
-                    // decryptQR, all others use decrypt.
-                    String xtoken = Contant.isLoginByQR(mContext) ? Contant.decryptQR(token) : Contant.decrypt(token);
-                    SeparateS1Product.setToken(xtoken);
-                    LogsOut.v(TAG, "token更换后:");
-                }
-            }
-
-
-        } catch (JSONException e) {
-            // A parse error is swallowed here, so the caller still posts what=200, but with an
-            // empty map.
-            e.printStackTrace();
+        JSONObject jsonObject = new JSONObject(rev);
+
+        if(jsonObject.has("token")){
+            String token = jsonObject.getString("token");
+            responseMap.put("token", token);
+
+            // A blank token is still placed in the map but does not replace the stored token.
+            if (!StringUtils.isTrimEmpty(token)) {
+                LogsOut.v(TAG, "token更换前:");
+                // The decryption routine depends on how the user logged in: QR-code logins use
+                // decryptQR, all others use decrypt.
+                String xtoken = Contant.isLoginByQR(mContext) ? Contant.decryptQR(token) : Contant.decrypt(token);
+                SeparateS1Product.setToken(xtoken);
+                LogsOut.v(TAG, "token更换后:");
+            }
         }
 
         return responseMap;
 
+    }
+
+    /**
+     * Posts one result carrying the index under "indexUrl"; does nothing once clear() has run.
+     */
+    private void sendResult(int what, Object obj, int index) {
+        // The field is read once into a local, so a concurrent clear() that nulls the field
+        // cannot cause a null dereference between the check and the send.
+        final Handler handler = this.myHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle bundle = new Bundle();
+        bundle.putInt("indexUrl", index);
+        msg.setData(bundle);
+
+        handler.sendMessage(msg);
     }
 
     /**
@@ -144,89 +158,34 @@
             // what=401 with no obj.
             if (returnCode == 200) {
                 body = response.body();
-                // If a 200 reply has no body, no message is sent at all.
-                if(body != null){
-                    String rev = body.string();
-                    Map<String, String> result=getBody200(rev);
-                    if (myHandler != null) {
-                        Message msg = myHandler.obtainMessage();
-                        msg.what = 200;
-                        msg.obj = result;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("indexUrl", index);
-                        msg.setData(bundle);
-
-                        myHandler.sendMessage(msg);
-                    }
-                }
+                // A 200 reply without a body carries no token, so it is reported as a read
+                // failure instead of leaving the receiver without any message.
+                if(body == null){
+                    sendResult(1110, mContext.getString(R.string.error_exception_io), index);
+                    return;
+                }
+                String rev = body.string();
+                Map<String, String> result=getBody200(rev);
+                sendResult(200, result, index);
             } else {
-                if (myHandler != null) {
-                    Message msg = myHandler.obtainMessage();
-                    msg.what = returnCode;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("indexUrl", index);
-                    msg.setData(bundle);
-
-                    myHandler.sendMessage(msg);
-                }
+                sendResult(returnCode, null, index);
             }
         }catch(SocketTimeoutException e){
             // SocketTimeoutException and SSLHandshakeException are subclasses of IOException, so
             // they must be caught first to get their own error text; all three send what=1110.
             e.printStackTrace();
-            // The field is read once into a local, so a concurrent clear() that nulls the field
-            // cannot cause a null dereference between the check and the send.
-            final Handler myHandler = this.myHandler;
-            if(myHandler != null){
-                Message msg = myHandler.obtainMessage();
-                msg.what = 1110;
-                msg.obj = mContext.getString(R.string.error_exception_timeout);
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", index);
-                msg.setData(bundle);
-
-                myHandler.sendMessage(msg);
-            }
+            sendResult(1110, mContext.getString(R.string.error_exception_timeout), index);
         }catch(SSLHandshakeException e){
             e.printStackTrace();
-            final Handler myHandler = this.myHandler;
-            if(myHandler != null){
-                Message msg = myHandler.obtainMessage();
-                msg.what = 1110;
-                msg.obj = mContext.getString(R.string.error_exception_ssl);
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", index);
-                msg.setData(bundle);
-
-                myHandler.sendMessage(msg);
-            }
+            sendResult(1110, mContext.getString(R.string.error_exception_ssl), index);
         }catch(IOException e){
             e.printStackTrace();
-            final Handler myHandler = this.myHandler;
-            if(myHandler != null){
-                Message msg = myHandler.obtainMessage();
-                msg.what = 1110;
-                msg.obj = mContext.getString(R.string.error_exception_io);
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", index);
-                msg.setData(bundle);
-
-                myHandler.sendMessage(msg);
-            }
+            sendResult(1110, mContext.getString(R.string.error_exception_io), index);
         }catch (Exception e) {
-            // Any other exception also maps to 1110, but obj is left null, so the receiver gets no
-            // error text.
-            e.printStackTrace();
-            final Handler myHandler = this.myHandler;
-            if(myHandler != null){
-                Message msg = myHandler.obtainMessage();
-                msg.what = 1110;
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", index);
-                msg.setData(bundle);
-
-                myHandler.sendMessage(msg);
-            }
+            // Any other exception, including a 200 reply that is not valid JSON, also maps to
+            // 1110, but obj is left null, so the receiver gets no error text.
+            e.printStackTrace();
+            sendResult(1110, null, index);
         } finally {
             // The body and the response are both closed, and any failure while closing is ignored,
             // so the finally block cannot throw.
@@ -288,13 +247,23 @@
         myThread = new Thread() {
             @Override
             public void run() {
-                // The URL list is read at run time on the worker; if it is null or the index is
-                // out of range, nothing is sent and no message is posted.
-                String[] mcUrls=SeparateS1Product.getLoginSuccessInfo().getUrl_account();
+                // The URL list is read at run time on the worker; if it cannot be read, is null
+                // or the index is out of range, nothing is sent and what=1110 is posted with no
+                // obj, so the receiver is not left waiting.
+                String[] mcUrls;
+                try {
+                    mcUrls = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendResult(1110, null, index);
+                    return;
+                }
                 if(mcUrls != null && mcUrls.length > index && index >= 0){
                     // The fixed exchange path is appended to the chosen base URL.
                     String url = mcUrls[index] + "/api/v1/account/exchange/token";
                     httpPostData(index, url);
+                } else {
+                    sendResult(1110, null, index);
                 }
             }
         };
